The domain_map value for a stored rule is worked out inline in the insert loop, through a mutable default, a nested null check and a second null check. That makes the encoding hard to read and check against the one deletion matches. It should read as one plain rule without changing any stored values.

Inside the loop of invokeSuspend, the domain_map column starts as str = "". It is overwritten only when urlRule.options is non-null, and then only with a non-null key. The key is itself "" unless getSize() is exactly 1, in which case it is getString(0). The outcome is simple: the single option string, or "" in every other case. The code hides this behind two nested conditionals and a variable that is reassigned. This value has to stay identical to what DeleteRuleAction matches on. An encoding that is hard to read is also an encoding that is easy to break by accident.

I want to move this into a small private static helper that takes the RuleOptions and returns the column value. It would first return "" when the options are null or their size is not 1, and otherwise return getString(0), falling back to "" if that is null. The loop then gets a single put("domain_map", ...) line. I prefer this to flattening the conditionals in place. A named helper with the comment on it documents the encoding once. It also leaves room for the delete side to share it later, although DeleteRuleAction probably has its own copy, which still has to be checked before anything is consolidated. The helper is private and static, so callers such as the page menu popup and the user rules test see no difference. The response encoding and the other columns stay where they are.

Every input keeps its current result. With options null, the old code never enters the if and stores "", and the helper returns "" from its first guard. With a single option whose string is "example.org", both store "example.org". With two options, the old key is "", and the helper returns "" because the size is not 1. With one option whose getString(0) is null, the old code keeps str as "", and the helper's fallback also gives "".

No stored format or column changes, so saved databases stay readable and deletable. A test worth adding inserts rules with null options, one option, and two options, then checks that the same rule deletes each row. That pins down the round trip this encoding exists for.

@@ -48,6 +48,16 @@
         return new InsertRulesAction(this.store, this.rule, continuation);
     }
 
+    // Only options with exactly one entry supply domain_map; no options, zero or several
+    // entries, or a null string, store "", the same value DeleteRuleAction matches.
+    private static String domainMap(RuleOptions ruleOptions) {
+        if (ruleOptions == null || ruleOptions.getSize() != 1) {
+            return "";
+        }
+        String key = ruleOptions.getString(0);
+        return key != null ? key : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -70,17 +80,7 @@
             contentValues.put("filter_type", Integer.valueOf(urlRule.getType()));
             contentValues.put("content_type", Integer.valueOf(urlRule.contentType));
             contentValues.put("third_party", Integer.valueOf(urlRule.thirdParty));
-            String str = "";
-            RuleOptions ruleOptions = urlRule.options;
-            if (ruleOptions != null) {
-                // Only options with exactly one entry supply domain_map; zero or several entries,
-                // or a null string, store "", the same value DeleteRuleAction matches.
-                String key = ruleOptions.getSize() == 1 ? ruleOptions.getString(0) : "";
-                if (key != null) {
-                    str = key;
-                }
-            }
-            contentValues.put("domain_map", str);
+            contentValues.put("domain_map", domainMap(urlRule.options));
             // insert returns the row id, or -1 on failure, and that value is not read, so the loop
             // continues either way.
             database.insert("rules", null, contentValues);
